The home page checks cover pull-to-refresh with one long pull that works. Nothing shows that a pull let go early, or pushed back up before the finger lifts, leaves the page alone. Nor does anything show that the spinner goes away after a refresh, so a list stuck in its refreshing state would pass. Cover these gestures: an abandoned pull must not load the home page, and a finished refresh must leave the list ready for another pull, with every load accounted for on the server. Keep all the existing checks.

The present journey pulls the home list once. It reads the count of home calls, passes the refresh layout around the sale price to pullDown, waits until the server has seen exactly one more call, and then waits for the sale price text. That proves the happy case, and nothing else in these lines exercises the gesture.

The first gap is the end of the refresh. After the extra call arrives, the test looks for the price and moves on to the banner. The price is already on the page before the pull, so finding it says little about the layout's state. If the app forgot to reset the layout, isRefreshing would stay true, the spinner would keep turning, and this test would still pass. A user would notice at once, because a SwipeRefreshLayout that is refreshing accepts no further pull.

The second gap is the opposite of a refresh. Someone who starts to pull and changes their mind expects nothing to happen. There are two ways to do that: lift the finger early, or pull far and push back up before lifting. Neither can be expressed today, because pullDown has its one path written into it and asserts that the list is refreshing as soon as the finger is up.

So the gesture needs a path as its input. I want a drag that takes stops, each a share of the list's height below the starting point, and walks to each in ten moves 20 ms apart. It starts a quarter of the way down, as now, and lifts at the last stop. What the drag should lead to is then for the caller to assert, and pullDown remains the half-height pull that must refresh.

I check that the present gesture comes out unchanged. For a list 1000 px high, the present lines go down at 250, move through 300, 350 and so on to 750, and go up at 750, 220 ms after the start. With the single stop 0.5, the new walk adds a twentieth of the height per move, so it gives the same positions, and the up event again comes 220 ms after the down. The journey therefore keeps the pull it has.

For the short pull I choose a tenth of the height. The layout's default trigger distance is 64dp, and it counts only half of the finger's travel. At xhdpi that distance is 128 px. The screen in the class configuration is 740dp high, or 1480 px, so a tenth of the list is at most 148 px of travel and 74 px of pull, well below the trigger. On a 1000 px list it is 100 px of travel, from 250 to 350. Half of that list is 500 px, which counts as 250 and clears the trigger easily. Both choices have room to spare, so neither test sits on the edge of the threshold.

The pull that is taken back goes to 0.5 and then returns to 0.1. On the 1000 px list the finger reaches 750 and comes back to 350. This is a different case from the short pull: it passes the trigger distance on the way, so it would catch anything that starts loading while the finger is still down. It stops short of the starting point on purpose, because pushing further up would begin to scroll the content itself.

There is a trap in that second gesture. Lifting the finger straight after ten fast upward moves leaves the list with upward speed, and a scrolling child may answer with a fling. The price could then leave the screen and the list would no longer be at its top, which would spoil the next pull. Repeating the last stop makes the finger rest at 350 for ten more moves before it lifts, so no speed is left. It costs one more argument and no special handling in the drag.

Proving that nothing was loaded is harder than proving that something was. Reading the counter right after the release could miss a call still on its way to the server. A fixed sleep would be slow and no more certain. Instead I follow each abandoned pull with a full one and compare the total with the count from before both. If the count starts at 1, it must end at 2. A stray load from the abandoned pull would make the total one too high, or would upset the wait inside the refresh. The same step also shows that an abandoned pull does not leave the list unable to refresh.

Before that, each abandoned pull asserts directly that the list is not refreshing. This gives a clear failure at the gesture when the layout reacts wrongly, while the server total covers the app's side.

The workaround for the spinner's animation has to be shared. The existing comment explains that Robolectric never tells the spinner that its animation has ended, and that the layout calls its refresh listener at that moment. An abandoned pull needs the same signal: if the end were never delivered, a listener that would wrongly have fired could hide behind the missing callback, and the test would pass for the wrong reason. So the stepping and the reflective call become a helper of their own, used after both kinds of release, with their body left as it is.

The complete refresh becomes a helper too. It takes the count, pulls, waits for exactly one more call, then waits for isRefreshing to turn false, and finally for the price. The journey uses it in place of its own lines, so it keeps its checks and gains the one on the spinner. The wait for the spinner has the same 15 second limit as the wait for the load, since the app probably resets the layout when the response is handled, slightly after the server has counted the call. Each refresh looks the list up again from the price, so it does not depend on the same view surviving a reload.

With that helper, the repeated pull is simple: refresh twice and expect two more calls. It matters because the second pull works only if the first refresh really ended. I considered adding the second pull to the journey instead, but the journey already goes on to the banner, the product page and the recommended products, and a failure there would hide which gesture broke. Separate tests cost an extra start of the app each and name the fault directly.

The new tests need the home page loaded before they count, or the first load could be mistaken for a refresh. They therefore wait for both the sale price and the end of the specials before reading the counter, the same two texts the journey waits for. The opening comment also has to change, since it calls the decline test the second one and describes only the old helpers, and the class description should say that an abandoned pull loads nothing. No import is needed, because everything rests on the assertions, touch events and screen helpers already in use.

@@ -2,9 +2,11 @@
  * Drives the home tab on a fresh install, deleting a stored preference before each test so the app
  * treats the start as its first. The first test checks the sale and specials sections and fakes a
  * pull-to-refresh, proving it by counting home calls on the server. It then taps the banner page
- * on screen, follows it to the product page, and scrolls for the recommended products. The second
- * test launches twice from the package's launcher intent to show that a decline is stored.
- * pullDown, ancestor and leaf are the view-tree helpers these gestures need.
+ * on screen, follows it to the product page, and scrolls for the recommended products. The next
+ * three tests stay with the pull: one let go early and one taken back load nothing, and a finished
+ * refresh can be followed by another. The last test launches twice from the package's launcher
+ * intent to show that a decline is stored. drag sends the touch events of every pull, refresh is
+ * a whole pull with its load, and ancestor and leaf walk the view tree.
  */
 package com.belbenor.app.jobs;
 
@@ -40,7 +42,8 @@
 /**
  * J8 browse the home page: on a fresh install the agreement dialog shows once over the home tab,
  * which lists the flash-sale menu and the running sale, the specials and, further down, the
- * recommended products; pulling the list down loads it again and a product banner opens its product.
+ * recommended products; pulling the list down loads it again, unless the pull is given up, and a
+ * product banner opens its product.
  */
 @RunWith(ShopServerRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -64,15 +67,7 @@
         Screen.waitForText("Flash sale");
         Screen.waitForText("JPY 760");
         Screen.waitForText("View more");
-        // The home call count before the pull, so that the refresh is proved by exactly one more
-        // call.
-        int loads = ShopServerRunner.server().calls("/api/index/home");
-
-        // The sale price text sits inside the refreshable list, so its nearest SwipeRefreshLayout
-        // ancestor is the one to pull.
-        pullDown((SwipeRefreshLayout) ancestor(Screen.find(main.get().getWindow().getDecorView(), "JPY 760"), SwipeRefreshLayout.class));
-        Screen.waitUntil("home loaded again", 15_000, () -> ShopServerRunner.server().calls("/api/index/home") == loads + 1);
-        Screen.waitForText("JPY 760");
+        refresh(main);
 
         // the first banner redirects to product P1001
         ViewPager[] shown = new ViewPager[1];
@@ -103,6 +98,37 @@
         assertFalse(Screen.isShown("DHC 橄榄卸妆油 Cleansing Oil"));
     }
 
+    /** Let go early, a pull springs back: the full pull after it is the only one that loads. */
+    @Test
+    public void shortPullLoadsNothing() {
+        ActivityController<? extends Activity> main = openHome();
+        int loads = homeLoads();
+        pullInVain(homeList(main), 0.1f);
+        refresh(main);
+        assertEquals(loads + 1, homeLoads());
+    }
+
+    /** A long pull pushed back up before the finger lifts is called off as well. */
+    @Test
+    public void pullTakenBackLoadsNothing() {
+        ActivityController<? extends Activity> main = openHome();
+        int loads = homeLoads();
+        // The finger rests at the last stop, so that lifting it does not fling the list.
+        pullInVain(homeList(main), 0.5f, 0.1f, 0.1f);
+        refresh(main);
+        assertEquals(loads + 1, homeLoads());
+    }
+
+    /** A finished refresh leaves the list ready for the next pull. */
+    @Test
+    public void homeCanBePulledAgain() {
+        ActivityController<? extends Activity> main = openHome();
+        int loads = homeLoads();
+        refresh(main);
+        refresh(main);
+        assertEquals(loads + 2, homeLoads());
+    }
+
     /** Declining is remembered too: the next start goes straight to the home tab. */
     @Test
     public void disagreeIsRememberedAcrossStarts() {
@@ -122,6 +148,14 @@
         assertFalse(Screen.isShown("Agree"));
     }
 
+    /** Starts the app and waits for the sale and the specials, so that the first load is over. */
+    private static ActivityController<? extends Activity> openHome() {
+        ActivityController<? extends Activity> main = Screen.startApp();
+        Screen.waitForText("JPY 760");
+        Screen.waitForText("View more");
+        return main;
+    }
+
     private static Class<? extends Activity> activity(Intent intent) {
         try {
             // The launcher intent's component names the activity class; a missing class fails the
@@ -132,22 +166,49 @@
         }
     }
 
-    /** A finger pulling the list down from its top by half its height. */
+    /** A finger pulling the list down by half its height, which must refresh it. */
     private static void pullDown(SwipeRefreshLayout list) {
-        // All events share one down time, as one gesture must, and the moves are 20 ms apart.
-        long t = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f;
-        // The finger starts a quarter of the way down, and ten moves of a twentieth of the height
-        // end half the height lower. For a 1000 px list that is down at 250, moves at 300 through
-        // 750, and up at 750.
-        float y = list.getHeight() / 4f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + i * list.getHeight() / 20f, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + list.getHeight() / 2f, 0));
+        drag(list, 0.5f);
         // The drag alone must have put the layout into its refreshing state.
         assertTrue(list.isRefreshing());
+        endSpinnerAnimation(list);
+    }
+
+    /** A pull along the given stops that must not refresh the list. */
+    private static void pullInVain(SwipeRefreshLayout list, float... stops) {
+        drag(list, stops);
+        assertFalse(list.isRefreshing());
+        endSpinnerAnimation(list);
+    }
+
+    /**
+     * A finger going down near the top of the list, moving to each stop in turn and lifting at the
+     * last; a stop is the distance below the starting point as a share of the list's height.
+     */
+    private static void drag(SwipeRefreshLayout list, float... stops) {
+        // All events share one down time, as one gesture must, and the moves are 20 ms apart.
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        float x = list.getWidth() / 2f;
+        // The finger starts a quarter of the way down and takes ten moves to each stop. For a
+        // 1000 px list and the stop 0.5 that is down at 250, moves at 300 through 750, and up at
+        // 750.
+        float y = list.getHeight() / 4f;
+        float from = 0;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (float stop : stops) {
+            for (int i = 1; i <= 10; i++) {
+                t += 20;
+                float share = from + (stop - from) * i / 10f;
+                list.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y + share * list.getHeight(), 0));
+            }
+            from = stop;
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, t + 20, MotionEvent.ACTION_UP, x, y + from * list.getHeight(), 0));
+    }
+
+    /** Lets the spinner's animation run after a release and tells the spinner that it ended. */
+    private static void endSpinnerAnimation(SwipeRefreshLayout list) {
         // Robolectric runs the spinner's animation but, unlike a device's draw pass, never tells the
         // spinner view that it ended, which is when the layout calls its refresh listener.
         for (int i = 0; i < 10; i++) {
@@ -169,6 +230,26 @@
         }
     }
 
+    /** A full pull: exactly one more home call, after which the spinner goes and the sale shows. */
+    private static void refresh(ActivityController<? extends Activity> main) {
+        int loads = homeLoads();
+        SwipeRefreshLayout list = homeList(main);
+        pullDown(list);
+        Screen.waitUntil("home loaded again", 15_000, () -> homeLoads() == loads + 1);
+        Screen.waitUntil("refresh ended", 15_000, () -> !list.isRefreshing());
+        Screen.waitForText("JPY 760");
+    }
+
+    private static int homeLoads() {
+        return ShopServerRunner.server().calls("/api/index/home");
+    }
+
+    private static SwipeRefreshLayout homeList(ActivityController<? extends Activity> main) {
+        // The sale price text sits inside the refreshable list, so its nearest SwipeRefreshLayout
+        // ancestor is the one to pull.
+        return (SwipeRefreshLayout) ancestor(Screen.find(main.get().getWindow().getDecorView(), "JPY 760"), SwipeRefreshLayout.class);
+    }
+
     private static View ancestor(View v, Class<?> type) {
         // Walks up the parents, so v must be, or sit inside, a view of this type.
         while (!type.isInstance(v)) {
